When a load falls back to a fallback-only ad, only the banner format builds and delivers that fallback on the main thread. Splash, interstitial, express feed and native feed build it and call the listener on whatever thread called the load method. A caller loading from a worker thread therefore gets UI-bearing fallback objects built off the main thread, and callbacks on a thread that differs from the one used by the normal feed path. Every format's fallback should be built and delivered on the main thread, inline when the call is already there. This matches the banner and keeps callback threading predictable.

The class has one fallback policy across five formats. When the runtime core is not ready, or presenter setup throws, the listener receives a successful load carrying a fallback-only result instead of an error. Reward video is the exception and reports INTERNAL_ERROR. Only the banner is careful about threads. deliverBannerFallbackOnMain creates the fallback banner inside a Runnable and runs it inline on the main looper, or posts it to a fresh main-looper Handler from anywhere else.

The other formats call fallbackOnly(context) directly and invoke the listener on the calling thread. For splash and interstitial this happens both in the core-not-ready branch and in the catch around construction and load. For express and native feed it happens in the core-not-ready branch and in the outer catch around the constructor. The comments even say so: "on the current thread", and for interstitial, "whereas the banner fallback is moved to the main thread".

That difference does not look deliberate, and it is risky. The fallback objects for these formats are probably view-backed like the banner's, so constructing them on a worker thread risks failures that the banner was specifically protected from. It is also inconsistent inside the feed flows.

The feed flows already run registration and load through runOnMain, so their inner catch delivers the fallback on the main thread. Their outer catch and core-not-ready branch deliver on the caller's thread. A caller on a background thread can get the same onFeedAdLoad callback on two different threads, depending only on which failure happened.

I want every fallback-only result built and handed to the listener on the main thread, the way the banner does it. The decision of whether to fall back and the listener method used stay as they are. Error callbacks for a null request, an uninitialized SDK or a collected context are not fallbacks, and they stay where they are.

The natural shape is one small delivery helper per format, next to deliverBannerFallbackOnMain. Each returns at once for a null listener. Otherwise it hands runOnMain a Runnable that calls fallbackOnly(context) and passes the result to the format's listener method. I route through runOnMain rather than copying the banner's own static Handler construction. runOnMain already has the needed semantics: inline when Looper.myLooper() is the main looper, posted to mainHandler otherwise. The helpers are instance methods, so they can use it, and the result is less code.

I leave the banner helper alone. Its javadoc explains why it is static and builds its own Handler, and that remains true.

I also considered a single generic helper. The listener types differ, though: SplashAdListener, InterstitialAdListener, FeedAdListener and NativeFeedAdListener, with four different callback names. A generic helper would need an adapter per format anyway. I also do not want to name the return types of the splash and interstitial fallbackOnly methods. Four short helpers that create the fallback inline in the callback expression avoid both problems and read like the banner version.

Most call sites shrink to a single line. Splash gets the helper in its core-not-ready branch and in its catch. Interstitial gets it in both of its places. Express feed gets it in the core-not-ready branch, in the inner catch inside the runOnMain runnable, and in the outer constructor catch.

The inner catch already runs on the main thread, so the helper runs inline there. Nothing changes in timing, and presenter.dispose() still runs before the listener hears of the fallback. Native feed gets the same three replacements.

The comments that describe threading have to follow. Splash and express currently say the fallback arrives on the current thread. Interstitial contrasts itself with the banner. The native core-not-ready comment says the list is built even for a null listener. The class header should also state that every fallback-only result is built and delivered on the main thread.

There is one behavioral detail I accept on purpose. Today the native core-not-ready branch and the native outer catch build the fallback list before checking the listener, so a null listener still pays for a fallbackOnly call. With the helper, nothing is built for a null listener, which matches the banner and the other formats. fallbackOnly is probably a pure factory, so dropping that unused construction should not matter. Its result was always discarded anyway.

Take a concrete case: loadSplashAd called from a worker thread, with ensureAdCoreInitialized returning false. Today WasmSplashPresenter.fallbackOnly(context) runs on the worker, and onSplashAdLoad fires on the worker before loadSplashAd returns. Afterwards the call returns immediately. A Runnable is posted to mainHandler, and when the main looper runs it, the fallback splash is created and onSplashAdLoad fires on the main thread.

The same call made from the main thread behaves exactly as before: runOnMain runs the Runnable inline, so the listener is called before loadSplashAd returns. Callers on the main thread, which is probably the common case for code that obtains this object through TapAdManager, notice nothing.

A second case is loadExpressFeedAd from a worker thread where the WasmExpressFeedPresenter constructor throws. Today the outer catch calls onFeedAdLoad with the fallback list on the worker. If instead presenter.load threw, the callback would already arrive on the main thread. Afterwards both paths deliver on the main thread, so the listener sees one thread regardless of which step failed.

Some edge cases need checking. A posted Runnable holds a strong reference to the context until it runs. That is a brief, bounded hold, like the banner's. Whatever the presenters themselves do with callbacks on their success paths is outside this change, and is probably already main-thread-bound given how the feed presenters are driven.

The reward video path is untouched, because it never produces a fallback. Nothing a caller passes today stops compiling, and the public signatures are unchanged.

A test should pin down several things. For each of splash, interstitial, express feed and native feed, calling the load method from a non-main thread with the core not ready should deliver the fallback on the main looper, not before the load method returns. The same call from the main thread should deliver inline. A constructor throw should follow the same rule. A null listener should lead to no fallbackOnly call and nothing posted.

@@ -4,7 +4,8 @@
  * hands the value returned by snapshotForLoadAttempt to a per-format presenter. When the runtime
  * core is not ready or presenter setup throws, the banner, splash, interstitial and feed formats
  * report a successful load carrying a fallback-only result rather than an error, while reward
- * video reports INTERNAL_ERROR. Native and express feed presenters are tracked in two sets so that
+ * video reports INTERNAL_ERROR. Every fallback-only result is built and delivered on the main
+ * thread. Native and express feed presenters are tracked in two sets so that
  * pause, resume and dispose can reach them. This class adds to, clears and walks those sets only
  * through runOnMain, and a presenter leaves them through its onDisposed hook or a load error.
  */
@@ -188,22 +189,18 @@
 
         // Splash checks the ad core rather than the reward core that banner and interstitial
         // check. When that core is not ready, the listener gets a fallback-only splash through
-        // onSplashAdLoad on the current thread.
+        // onSplashAdLoad, built and delivered on the main thread.
         if (!WasmRuntimeController.getInstance().ensureAdCoreInitialized(context)) {
-            if (listener != null) {
-                listener.onSplashAdLoad(WasmSplashPresenter.fallbackOnly(context));
-            }
+            deliverSplashFallbackOnMain(context, listener);
             return;
         }
 
         // Construction and load both run on the calling thread, so a throw from either one yields
-        // the same fallback-only splash.
+        // the same fallback-only splash, again delivered on the main thread.
         try {
             new WasmSplashPresenter(context, finalAdRequest).load(listener);
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onSplashAdLoad(WasmSplashPresenter.fallbackOnly(context));
-            }
+            deliverSplashFallbackOnMain(context, listener);
         }
     }
 
@@ -233,20 +230,16 @@
             return;
         }
         // A core that is not ready, or a presenter that throws below, yields a fallback-only
-        // interstitial through onInterstitialAdLoad on the current thread, whereas the banner
-        // fallback is moved to the main thread.
+        // interstitial through onInterstitialAdLoad, built and delivered on the main thread as
+        // the banner fallback is.
         if (!WasmRuntimeController.getInstance().ensureRewardCoreInitialized(context)) {
-            if (listener != null) {
-                listener.onInterstitialAdLoad(WasmInterstitialPresenter.fallbackOnly(context));
-            }
+            deliverInterstitialFallbackOnMain(context, listener);
             return;
         }
         try {
             new WasmInterstitialPresenter(context, finalAdRequest).load(listener);
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onInterstitialAdLoad(WasmInterstitialPresenter.fallbackOnly(context));
-            }
+            deliverInterstitialFallbackOnMain(context, listener);
         }
     }
 
@@ -276,11 +269,9 @@
         }
 
         // Express feed uses the ad core; when that core is not ready, the listener gets a
-        // fallback-only list on the current thread.
+        // fallback-only list built and delivered on the main thread.
         if (!WasmRuntimeController.getInstance().ensureAdCoreInitialized(context)) {
-            if (listener != null) {
-                listener.onFeedAdLoad(WasmExpressFeedPresenter.fallbackOnly(context));
-            }
+            deliverExpressFeedFallbackOnMain(context, listener);
             return;
         }
 
@@ -328,16 +319,12 @@
                         });
                     } catch (Throwable throwable) {
                         presenter.dispose();
-                        if (listener != null) {
-                            listener.onFeedAdLoad(WasmExpressFeedPresenter.fallbackOnly(context));
-                        }
+                        deliverExpressFeedFallbackOnMain(context, listener);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onFeedAdLoad(WasmExpressFeedPresenter.fallbackOnly(context));
-            }
+            deliverExpressFeedFallbackOnMain(context, listener);
         }
     }
 
@@ -367,12 +354,9 @@
         }
 
         if (!WasmRuntimeController.getInstance().ensureAdCoreInitialized(context)) {
-            // The fallback list is built even when the listener is null, before that check is
-            // made.
-            List<TapFeedAd> ads = WasmNativeFeedPresenter.fallbackOnly(context);
-            if (listener != null) {
-                listener.onNativeFeedAdLoad(ads);
-            }
+            // As for express feed, the fallback list is built and delivered on the main thread,
+            // and nothing is built for a null listener.
+            deliverNativeFeedFallbackOnMain(context, listener);
             return;
         }
 
@@ -413,17 +397,12 @@
                         });
                     } catch (Throwable throwable) {
                         presenter.dispose();
-                        if (listener != null) {
-                            listener.onNativeFeedAdLoad(WasmNativeFeedPresenter.fallbackOnly(context));
-                        }
+                        deliverNativeFeedFallbackOnMain(context, listener);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            List<TapFeedAd> ads = WasmNativeFeedPresenter.fallbackOnly(context);
-            if (listener != null) {
-                listener.onNativeFeedAdLoad(ads);
-            }
+            deliverNativeFeedFallbackOnMain(context, listener);
         }
     }
 
@@ -562,6 +541,73 @@
     }
 
     /**
+     * Splash counterpart of deliverBannerFallbackOnMain, routed through runOnMain: inline on the
+     * main thread, posted to mainHandler from any other. The fallback is built inside the
+     * runnable; with a null listener nothing is built or posted.
+     */
+    private void deliverSplashFallbackOnMain(final Context context, final SplashAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSplashAdLoad(WasmSplashPresenter.fallbackOnly(context));
+            }
+        });
+    }
+
+    /**
+     * Interstitial counterpart of deliverSplashFallbackOnMain, kept by the same rules.
+     */
+    private void deliverInterstitialFallbackOnMain(final Context context, final InterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onInterstitialAdLoad(WasmInterstitialPresenter.fallbackOnly(context));
+            }
+        });
+    }
+
+    /**
+     * Express feed counterpart of deliverSplashFallbackOnMain; the fallback list is built inside
+     * the runnable and handed to onFeedAdLoad.
+     */
+    private void deliverExpressFeedFallbackOnMain(final Context context, final FeedAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFeedAdLoad(WasmExpressFeedPresenter.fallbackOnly(context));
+            }
+        });
+    }
+
+    /**
+     * Native feed counterpart of deliverExpressFeedFallbackOnMain, using onNativeFeedAdLoad.
+     */
+    private void deliverNativeFeedFallbackOnMain(final Context context, final NativeFeedAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onNativeFeedAdLoad(WasmNativeFeedPresenter.fallbackOnly(context));
+            }
+        });
+    }
+
+    /**
      * Runs the work inline when already on the main thread, so its effects are visible to the
      * caller on return. From any other thread the work is queued and runs later.
      */
